The tests that write to the stand-in server check only the state after the write. That state could already be in the data, so a write the server quietly drops can still pass. A join on event 404 passes if two people were already attending. A like on 101_2 passes if the user had already liked it. A post or upload passes even if it replaced or dropped earlier items. Each writing test should read the relevant state first and then show that the write made exactly the change the comments describe.

The writing tests in this class share a pattern. They call a SocialUtil job that changes server state, then read something back and compare it with a fixed expectation. Nothing in them looks at the state before the write. The class comment takes care to keep writes away from lists that other tests compare. What no test proves is that the write itself caused what is seen afterwards.

The clearest case is joinEventCountsTheUserAttending. It calls joinEvent on "404", asserts true, then asserts that getUserNumAttendingEvent gives Integer.valueOf(2). Its comment says the count that follows includes the user, but the test never shows this. Suppose event 404 has one attendee and the join is stored: 1 becomes 2 and the test passes. Suppose instead the data already lists two attendees and the server ignores the join: the count is still 2, and the test passes just the same. I want the count read first, with assertNotNull on it, and then a check that the later count is that value plus one. The existing check for 2 stays as well. With the new lines, the second case gives a before of 2 and an after of 2, and assertEquals(3, 2) fails. The first case still passes, because 1 plus 1 is 2.

likeObjectLikesAndUnlikes has the same gap in a milder form. After the like it expects the likers of 101_2 to be exactly ["100"], and after the unlike it expects an empty list. If the data already had user 100 liking 101_2 and likeObject(…, true) did nothing, the first check would still pass. Only the unlike would then be exercised. Since the list after the like is exactly the user's id, the list before it must be empty for the test to mean what it says. I add that check with the same getLikes call and the same empty friend list the test already uses. I leave the Twitter like and unlike alone. Their effect would need a reader whose mapping of favourites I would only be guessing at, and the task is about pinning state the test already reads.

sendMessagePostsCommentsAndTweets checks that Bob's feed starts with the new post and that post 101_1 has the new comment at index 0. It does not check that the feed grew by exactly one, or that the earlier posts are still there. Nor does it check that the comment was added rather than replacing whatever comments 101_1 had. I read Bob's feed first and keep its ids as a List<?>. Going through List<?> lets me avoid guessing at the element type that each returns, which is probably a list of objects. Afterwards the feed must be one longer, must contain all the earlier ids, and must not have held the new id before. For the comment, I count 101_1's comments before the write and require one more afterwards. A post with no comments may well give null from getComments, so I treat null as zero before. After the write, the test already calls getComments().get(0), so a null there was never acceptable.

The Twitter reply in the same test reads the user's MENTION feed and takes item 0 as the sent tweet. I count that feed first with keep-JSON false, since only its size matters. After the reply the count must be one higher, and the item at index 0 is still the one compared with the returned id. Reading the mention list once into a local keeps the later checks on the same result instead of fetching it twice.

uploadImagePostsAPhoto finds the uploaded photo with indexOf(id). If the id were missing, that would be get(-1), which fails with an index exception instead of a clear assertion. It also never checks that the other photos on user 103's feed survived. I read the ids of 103's photos before the upload and check that the returned id is new. After the upload the list must be one longer, must contain every earlier id, and must contain the new one, and only then is the photo taken by position. The name and the source suffix checks stay as they are.

postQuestionPostsAQuestion expects the QUESTION filter on 103's custom feed to give exactly the new id. Had a question already been there, this would fail, not pass, so nothing passes by mistake here. Still, the precondition that the test rests on is left implicit. An explicit empty check before the post makes a failure say which half went wrong. It also makes the test match the pattern the others now follow. The existing comment about the new question being the only one stays true.

I considered comparing Bob's feed after the post with the new id followed by the earlier ids in order. That is stronger, but it assumes the server does not move a post up when it gains a comment. Nothing in the test's own comments settles that; the one there says only that the new post comes first. Size plus containsAll pins what matters without leaning on that ordering. For the same reason I use containsAll for 103's photos.

Reading first does not bring back order dependence. Each before-read touches an object that only its own test writes. Event 404 is joined only here. 101_2 is liked only in the like test. Bob's feed and 101_1 are written only in the send test. Photos on 103 come only from the upload, and questions on 103 come only from postQuestion. getEventIdsFindsEventsNearAPoint includes 404 in a set no matter what its invitees are. The upload adds a photo post to 103, not a question, so the two tests that write to 103 do not disturb each other's before-reads. The sent tweet carries no media and no hashtag, so it does not disturb the Twitter photo and search checks.

The class javadoc lists where writes go, and I extend it by a sentence. It now says that each writing test reads the state first, so a passing check shows the write made the change. The file header's claim that writes go where no other test compares a whole list stays true, since no new write target appears.

No check is dropped or loosened. The fixed count of 2, the exact likers list, the new post at index 0, the comment at index 0, the photo name and source, and the single question all remain. Each now sits beside a check that ties it to the write. Callers of SocialUtil see no difference, because only the test's expectations change.

@@ -32,16 +32,24 @@
 
 /**
  * One test a job, through real providers against the stand-in. Writes go where no other test
- * reads a whole list: Bob's and Dave's feeds, event 404, Carol's tweet.
+ * reads a whole list: Bob's and Dave's feeds, event 404, Carol's tweet. Each test that writes
+ * reads the state first, so a passing check shows that the write made the change and not that
+ * the data already held it.
  */
 public class SocialUtilJobsTest extends StandInTest {
 
 	@Test
 	public void joinEventCountsTheUserAttending() {
+		// The count is read first: a count of 2 alone would also pass if the join were lost and
+		// two people already attended.
+		Integer before = SocialUtil.getUserNumAttendingEvent(facebook, "404");
+		assertNotNull(before);
 		// The server stores the join in event 404's invitees before the count request, so the
 		// count that follows includes the user.
 		assertTrue(SocialUtil.joinEvent(facebook, "404"));
-		assertEquals(Integer.valueOf(2), SocialUtil.getUserNumAttendingEvent(facebook, "404"));
+		Integer after = SocialUtil.getUserNumAttendingEvent(facebook, "404");
+		assertEquals(Integer.valueOf(before.intValue() + 1), after);
+		assertEquals(Integer.valueOf(2), after);
 	}
 
 	@Test
@@ -133,6 +141,9 @@
 	public void likeObjectLikesAndUnlikes() throws Exception {
 		// The empty friend list matters only for marking friends; here only ids are compared.
 		List<AugmentedProfile> none = Collections.emptyList();
+		// Nobody likes 101_2 before the like, so the user's id seen after it comes from the like
+		// and not from the data.
+		assertEquals(Collections.emptyList(), SocialUtil.getLikes(facebook, "101_2", none, false).getList());
 		// The user's like and unlike reach the shared server state, so getLikes sees each change
 		// at once.
 		assertTrue(SocialUtil.likeObject(facebook, "101_2", true));
@@ -148,19 +159,34 @@
 	public void sendMessagePostsCommentsAndTweets() throws Exception {
 		// Posting to a user id writes on that user's feed; posting to a post id such as 101_1 adds
 		// a comment to that post.
+		// Bob's feed is read first: the post must add exactly one item and keep every earlier one,
+		// and the comment must add exactly one comment to 101_1.
+		SocialList<Message> earlier = SocialUtil.getMessages(facebook, "101", ObjectType.UNDEFINED, FeedType.CUSTOM_FEED, false);
+		List<?> earlierIds = each(earlier, "getId");
+		assertTrue(earlierIds.contains("101_1"));
+		List<?> earlierComments = earlier.getList().get(earlierIds.indexOf("101_1")).getComments();
+		int earlierCommentCount = earlierComments == null ? 0 : earlierComments.size();
 		String id = SocialUtil.sendMessage(facebook, "See you at the concert", "101", null);
 		String commentId = SocialUtil.sendMessage(facebook, "Count me in", "101_1", null);
 		SocialList<Message> feed = SocialUtil.getMessages(facebook, "101", ObjectType.UNDEFINED, FeedType.CUSTOM_FEED, false);
+		assertFalse(earlierIds.contains(id));
+		assertEquals(earlierIds.size() + 1, feed.getList().size());
+		assertTrue(each(feed, "getId").containsAll(earlierIds));
 		assertEquals(id, feed.getList().get(0).getId());
 		assertEquals("See you at the concert", feed.getList().get(0).getMessage());
 		// The commented post is found by id rather than by position, because the new post now
 		// comes first.
 		Message concert = feed.getList().get(each(feed, "getId").indexOf("101_1"));
+		assertEquals(earlierCommentCount + 1, concert.getComments().size());
 		assertEquals(commentId, concert.getComments().get(0).getId());
 		assertEquals("Count me in", concert.getComments().get(0).getMessage());
 
+		// The user's mentions are read first too, so the reply must add exactly one of them.
+		int earlierMentions = SocialUtil.getMessages(twitter, null, ObjectType.MENTION, FeedType.USER_FEED, false).getList().size();
 		String tweet = SocialUtil.sendMessage(twitter, "thanks, see you there", "900004", "bob");
-		Message sent = SocialUtil.getMessages(twitter, null, ObjectType.MENTION, FeedType.USER_FEED, true).getList().get(0);
+		SocialList<Message> mentions = SocialUtil.getMessages(twitter, null, ObjectType.MENTION, FeedType.USER_FEED, true);
+		assertEquals(earlierMentions + 1, mentions.getList().size());
+		Message sent = mentions.getList().get(0);
 		assertEquals(tweet, sent.getId());
 		assertEquals("@bob thanks, see you there", sent.getMessage());
 		assertEquals("900004", sent.getJson().getString("in_reply_to_status_id_str"));
@@ -202,11 +228,19 @@
 	public void uploadImagePostsAPhoto() throws Exception {
 		// Uploading goes through the augmented provider; the rules test shows the plain facebook
 		// provider gives null for an upload.
+		// Dave's photos are read first, so the upload must add exactly one photo, keep the others,
+		// and the added one must carry the returned id.
+		List<?> earlier = each(SocialUtil.getPhotos(facebook, "103", false), "getId");
 		String id = SocialUtil.uploadImage(augmented, "A picture", "103", "picture.jpg",
 				new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		assertNotNull(id);
+		assertFalse(earlier.contains(id));
 		SocialList<Photo> photos = SocialUtil.getPhotos(facebook, "103", false);
-		Photo photo = photos.getList().get(each(photos, "getId").indexOf(id));
+		List<?> ids = each(photos, "getId");
+		assertEquals(earlier.size() + 1, ids.size());
+		assertTrue(ids.containsAll(earlier));
+		assertTrue(ids.contains(id));
+		Photo photo = photos.getList().get(ids.indexOf(id));
 		assertEquals("A picture", photo.getName());
 		// The server builds the source URL from the new post's id and the uploaded file name.
 		assertTrue(photo.getSource().endsWith("/picture.jpg"));
@@ -249,6 +283,10 @@
 
 	@Test
 	public void postQuestionPostsAQuestion() throws Exception {
+		// User 103's feed holds no question before the post, so the single question found after
+		// it is the one just posted.
+		assertEquals(Collections.emptyList(),
+				SocialUtil.getMessages(facebook, "103", ObjectType.QUESTION, FeedType.CUSTOM_FEED, false).getList());
 		String id = SocialUtil.postQuestion(facebook, "Which cafe is best?", "103");
 		// QUESTION on user 103's custom feed keeps only question posts, so the new question is the
 		// only one.
